Code that starts the market reconciliation task cannot learn from it that the user's market was switched, or from which code to which. The only signal is a general broadcast sent with just the context. Let whoever creates the task optionally be told the previous and the new market code when the account's market replaces the stored one. Existing Kotlin and Java construction must keep working unchanged.

When the market read from the account differs from the stored one, the task writes the new code with `setMarketCode` and then calls `sendMarketChanged(context)`. That call passes neither market code. Both values are at hand at that moment, in `lastMarketCode` and `newMarket`, but the old one is lost to everyone else as soon as the write happens. A receiver can probably read the current code again from storage, but it can no longer tell what the code was before, nor whether this particular task caused the switch.

I want an optional listener passed to the constructor, because the constructor is where the creator of the task already hands over its callbacks. Putting the codes into the broadcast would change a signal that other receivers probably depend on, and it would still not tie the change to one task. The listener is a small nested interface with one method that takes both codes, which Java and Kotlin can each implement easily. `UserMarketSyncTask` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a `null` default, and the constructor gets `@JvmOverloads` so that the three-argument form still exists.

The call belongs inside the `marketChanged` branch, after the write and the broadcast. At that point the new code is already stored, so a listener that reads storage sees the same value it is given. Suppose the stored code is "US" and the account returns "CA". Today "CA" is stored and the broadcast goes out without any codes. With a listener set, the same two steps happen and then it receives "US" and "CA". If the account returns "us" against a stored "US", the comparison ignores case, so nothing is written or broadcast today and the listener stays silent as well. An empty market from the account returns before the comparison, so it never reaches the listener either.

Some details deserve a line in the interface's documentation. The previous code is handed over exactly as it was read, so it may be null or empty when no market was stored before, and I type it as nullable. The call happens on whatever thread runs the task, which is probably a background one, so a listener that touches views has to switch threads itself. If the listener throws, the surrounding `catch` handles it like any other failure of the read, and by then the write and the broadcast are already done. I find that acceptable and see no need for separate handling.

A test should pin down that a change from "US" to "CA" gives exactly one call with those two values in that order, and that the call comes after the write and the broadcast. It should also check that "us" against "US" and an empty account market give no call, and that a task built with three arguments still stores and broadcasts as before.

@@ -19,11 +19,28 @@
 import com.selrobex.android.cores.core_entity.domain.MarketCollection
 import app.factories.WidgetComponentProvider
 
-class UserMarketReadSaveOperationTask(
+class UserMarketReadSaveOperationTask @JvmOverloads constructor(
     callback: WorkerTask.TaskCallbacks?,
     postExecuteCallback: WorkerTask.ProgressPresenter?,
-    private val appContext: Context
+    private val appContext: Context,
+    private val marketChangeListener: MarketChangeListener? = null
 ) : ContextTask(callback, postExecuteCallback) {
+
+    /**
+     * Told when the market read from the account replaces the stored one. It is not called when
+     * the market is unchanged or when the local market is sent to the server.
+     */
+    interface MarketChangeListener {
+        /**
+         * Called on the thread that runs the task, after the new code has been stored and the
+         * market change has been broadcast.
+         *
+         * @param previousMarketCode the code stored before, null or empty if there was none
+         * @param newMarketCode the code that is stored now
+         */
+        fun onMarketChanged(previousMarketCode: String?, newMarketCode: String)
+    }
+
     private suspend fun readMarketFromServer(context: Context) {
         try {
             // The market is read before the key check below, so the cache clears that follow do
@@ -47,7 +64,7 @@
             if (TextUtils.isEmpty(newMarket)) return
             val lastMarketCode = mu.getMarketCode(context)
             // The comparison ignores case, so "us" against a stored "US" counts as unchanged and
-            // nothing is written or broadcast.
+            // nothing is written or broadcast, and the listener is not called.
             val marketChanged = !newMarket.equals(lastMarketCode, true)
             if (marketChanged) {
                 newMarket?.let {
@@ -57,6 +74,13 @@
                     )
                 }
                 BroadcastSupportHolder.broadcastSupport.sendMarketChanged(context)
+                // The listener comes last, so it finds the new code already stored.
+                newMarket?.let {
+                    marketChangeListener?.onMarketChanged(
+                        lastMarketCode,
+                        it
+                    )
+                }
             }
         } catch (e: Exception) {
             LoggerHolder.logger.logException(TAG, e)
